Running a single test group from the command line means editing the shared test properties to switch its flag on (and the master flags off), then editing them back. The suite's main method ignores its arguments entirely. It would be much handier to name the wanted groups on the command line, such as the INI and EA groups, and run just those, in that order, without touching the properties. Running with no arguments, or building the suite the usual way, must behave exactly as today. A mistyped group name should be reported rather than silently ignored.

Today `suite()` decides everything from the property flags. It reads the three master flags once. Then, for each of the eight groups, it checks `runAllTests` and one of the other two masters together with the group's own key and adds the group's suite when any of them is true. `main` just passes `suite()` to `TestRunner.run` and never looks at `args`. So the only way to pick groups is through the properties file. For a quick run of one group that is clumsy, and it is easy to forget to restore the flags afterwards.

I want a second way to build the suite: from an explicit list of group names. `main` will use it when it has arguments. The existing no-argument `suite()` stays untouched apart from one comment. The caller that does `TestRunner.run(JWPTestSuite.suite())` gets exactly what it gets now, and JUnit 3's runner, which looks up a static no-argument `suite` method by reflection, is also unaffected. I will add an overload `suite(String[] groupNames)` rather than a new name. Overloading keeps the two entry points visibly parallel, and it does not clash with the reflective lookup because that asks for the zero-parameter version.

The group names need to be stable and unambiguous. The comments in `suite()` already label each block: JWPUTIL, JWPFILESYSTEM, JWPFOLDER, JWPPROGRAMFILE, INIUTIL, EAUTIL and JWPOBJECT. The label JWPOBJECT is used twice, once for the native `JWP__ObjectTest` block and once for `JWPObjectTest`. I will relabel the first comment NATIVE_JWPOBJECT, matching its key `RUN_NATIVE_JWPOBJECT_TESTS_KEY`. Then every comment is a usable name and the names can be documented simply as "the names in the comments". Matching uses `equalsIgnoreCase`, so `iniutil` works as well as `INIUTIL`. Groups are added in the order given, which lets someone put a slow group last. A name given twice adds that group twice. I leave that as it is, since it is what the user asked for and JUnit handles it.

I considered a system property or an extra property key to carry the list instead. But the point is to avoid touching the properties, and command-line arguments are what `main` already receives and throws away. Reusing the master-flag logic with overrides would tangle two selection modes together. With an explicit list the flags are simply not consulted.

On errors, an unknown name prints a warning and is skipped instead of aborting. The individual group `suite()` methods are called inside a try/catch on `Exception` that mirrors the existing one and prints the same "ERROR! Couldn't add some of the tests." message. This keeps the behaviour consistent, and it stays compilable whether or not those methods declare checked exceptions. The groups themselves probably still read the shared properties for their own data, so the properties file is likely still needed. This change only removes the need to edit its on/off flags.

Take `main` run with `iniutil EAUTIL`. Today the arguments are ignored and the result depends entirely on the flags. If none is set, the suite is empty. If `run.all.tests` is set, all eight groups run. With the new code the suite holds `IniUtilTest.suite()` followed by `FileEATest.suite()`, whatever the flags say. With `jwputil foo` the new code adds `JWPUtilTest.suite()`, prints "WARNING! Unknown test group ignored: foo", and runs just the utility group. With no arguments `args.length` is 0, so `main` falls back to `TestRunner.run(suite())`, exactly as now.

Besides the new method and the `main` branch, the header comment has to describe the command-line selection, or it would claim the flags are the only control. The relabelled comment also needs to be right so the names it documents are accurate.

A test should pin down that `suite(new String[] {"INIUTIL", "EAUTIL"})` yields a suite with exactly two tests in that order. It should check that lower-case names give the same result, that an unknown name yields an empty suite without throwing, and that `suite()` still returns the same count as before for a given properties file.

@@ -4,6 +4,10 @@
  * flag enables every group; run.all.native.tests enables the native object, utility, file system,
  * folder, program file, INI and EA groups; run.all.object.tests enables only the JWPObjectTest
  * group. Suites run in the order they are added, and main hands the result to the text runner.
+ * When main is given arguments, they are taken as group names and only those groups run, in the
+ * given order, whatever the flags say. The names are the labels in the comments of suite():
+ * NATIVE_JWPOBJECT, JWPUTIL, JWPFILESYSTEM, JWPFOLDER, JWPPROGRAMFILE, INIUTIL, EAUTIL and
+ * JWPOBJECT, matched without regard to case.
  */
 package net.ralretix.jwps.test;
 
@@ -36,7 +40,7 @@
         runAllNativeTests = JWPRootTest.getXP().getBoolean(JWPRootTest.RUN_ALL_NATIVE_TESTS_KEY),
         runAllObjectTests = JWPRootTest.getXP().getBoolean(JWPRootTest.RUN_ALL_OBJECT_TESTS_KEY);
 
-      // JWPOBJECT
+      // NATIVE_JWPOBJECT
       if (runAllTests
         || runAllNativeTests
         || JWPRootTest.getXP().getBoolean(JWPRootTest.RUN_NATIVE_JWPOBJECT_TESTS_KEY))
@@ -100,7 +104,58 @@
     }
 
 
+  /**
+   * Builds a suite holding only the named groups, ignoring the on/off flags in the test
+   * properties. The names are the labels in the comments of suite(), matched without regard to
+   * case, and the groups run in the order given. An unknown name is reported and skipped.
+   */
+  public static Test suite(String[] groupNames)
+  {
+    TestSuite suite = new TestSuite();
+
+    try
+    {
+      for (int i = 0; i < groupNames.length; i++)
+      {
+        String name = groupNames[i];
+
+        if (name.equalsIgnoreCase("NATIVE_JWPOBJECT"))
+          suite.addTest(JWP__ObjectTest.suite());
+        else if (name.equalsIgnoreCase("JWPUTIL"))
+          suite.addTest(JWPUtilTest.suite());
+        else if (name.equalsIgnoreCase("JWPFILESYSTEM"))
+          suite.addTest(JWP__FileSystemTest.suite());
+        else if (name.equalsIgnoreCase("JWPFOLDER"))
+          suite.addTest(JWP__FolderTest.suite());
+        else if (name.equalsIgnoreCase("JWPPROGRAMFILE"))
+          suite.addTest(JWP__ProgramFileTest.suite());
+        else if (name.equalsIgnoreCase("INIUTIL"))
+          suite.addTest(IniUtilTest.suite());
+        else if (name.equalsIgnoreCase("EAUTIL"))
+          suite.addTest(FileEATest.suite());
+        else if (name.equalsIgnoreCase("JWPOBJECT"))
+          suite.addTest(JWPObjectTest.suite());
+        else
+          System.out.println("WARNING! Unknown test group ignored: " + name);
+      }
+    }
+
+    catch (Exception x)
+    {
+      System.out.println("ERROR! Couldn't add some of the tests.\n"
+        + "Message = " + x.getMessage());
+      x.printStackTrace();
+    }
+
+    return suite;
+
+    }
+
+
   public static void main(String[] args) {
-    TestRunner.run(suite()); }
+    if (args.length > 0)
+      TestRunner.run(suite(args));
+    else
+      TestRunner.run(suite()); }
 
 }
